The outbound log grid offers sorting on the "Origine" column, but choosing it silently falls back to date order. That includes the reverse direction, which also comes back ascending. The "Adresse IP" and "Navigateur" columns cannot be sorted at all, which makes it hard to group entries by client. All three columns should sort properly in both directions, like the door and web-operation columns already do.

Today getQueryResult turns the $$OrderBy or $$ReverseOrderBy value into one order clause. It uses a chain of string comparisons that recognises only "0", "3", "5" and "6". Every other value ends in the final else, which sets "OblDate ASC". getColumnSorting enables column 4, the raw origin URL, and its own comment admits the mismatch. A user clicking that header gets the default date order. With $$OrderBy=4 the clause is "OblDate ASC". With $$ReverseOrderBy=4 it is also "OblDate ASC", because the else branch ignores isAscendant. Columns 8 and 9 are marked false in getColumnSorting, so the grid probably never offers them for sorting. Yet they hold the plain OblRemoteIP and OblBrowser fields, which are already in the fields array and could be ordered by the database directly.

The fix follows the pattern the chain already uses. For "4", "8" and "9" I add branches that choose ascending or descending on isAscendant. They produce "OblOri", "OblRemoteIP" and "OblBrowser" with ASC or DESC, written like the "OblDate ASC" clause for the other plain field. The joined names such as OblOdrID:OdrNam are not needed here because these three columns are stored on the log row itself. I also switch the last two entries of getColumnSorting to true, so the grid exposes the new sorts, and rewrite that method's comment so it no longer claims column 4 falls back to date order. The comment above the mapping lists the new indexes as well.

I deliberately leave the visitor column, 7, unsortable. Its display name is assembled after the fetch from separate PersonBean and SilhouetteBean lookups, so no single order clause could sort it by what the user sees. Sorting it in memory would only order the current page. Columns 1 and 2 also stay as they are: the time is just the time part of OblDate, and the time range is not part of this request. The final else and its "OblDate ASC" default are unchanged, so requests without a sort parameter, or with an unknown one, behave exactly as before.

After the change, $$OrderBy=8 yields "OblRemoteIP ASC" instead of "OblDate ASC". $$ReverseOrderBy=4 yields "OblOri DESC". $$OrderBy=9 yields "OblBrowser ASC". Rows with a null origin, IP or browser are placed wherever the database puts nulls. That seems acceptable and matches how null door or operation names already sort. Paging is unaffected because orderBy is passed to both the filtered and unfiltered listSummary calls, paged or not.

A test should check the order clause for each direction of indexes 4, 8 and 9. It should confirm that "0", "3", "5" and "6" still produce their existing clauses. It should also confirm that a missing or unknown value still produces "OblDate ASC". Finally, getColumnSorting should still return ten entries, aligned with the ten headers and SQL fields.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * Sorting is enabled for columns 0, 3, 4, 5 and 6, but getQueryResult maps only 0, 3, 5 and 6
-     * to an order clause, so sorting column 4 gives the default date order.
+     * Sorting is enabled for columns 0, 3, 4, 5, 6, 8 and 9, each of which getQueryResult maps
+     * to an order clause.
      */
     protected boolean[] getColumnSorting() {
         return new boolean[] { true, false, false, true,
-                true, true, true, false, false, false };
+                true, true, true, false, true, true };
     }
 
     protected String getListObject() {
@@ -152,9 +152,10 @@
             isAscendant = false;
         }
 
-        // Maps a column index to an order clause: 0 to date, 3 to door name, 5 to known origin
-        // name, 6 to web operation name. Any other value, including none at all, gives OblDate
-        // ascending, even though isAscendant was cleared when neither parameter came in.
+        // Maps a column index to an order clause: 0 to date, 3 to door name, 4 to origin URL,
+        // 5 to known origin name, 6 to web operation name, 8 to IP address, 9 to browser. Any
+        // other value, including none at all, gives OblDate ascending, even though isAscendant
+        // was cleared when neither parameter came in.
         String fieldOrderBy = null;
         if ("0".equals(orderByValue)) {
             if (isAscendant) {
@@ -179,6 +180,24 @@
               fieldOrderBy = "OblWopID:WopNam ASC";
           } else {
               fieldOrderBy = "OblWopID:WopNam DESC";
+          }
+        } else if ("4".equals(orderByValue)) {
+          if (isAscendant) {
+              fieldOrderBy = "OblOri ASC";
+          } else {
+              fieldOrderBy = "OblOri DESC";
+          }
+        } else if ("8".equals(orderByValue)) {
+          if (isAscendant) {
+              fieldOrderBy = "OblRemoteIP ASC";
+          } else {
+              fieldOrderBy = "OblRemoteIP DESC";
+          }
+        } else if ("9".equals(orderByValue)) {
+          if (isAscendant) {
+              fieldOrderBy = "OblBrowser ASC";
+          } else {
+              fieldOrderBy = "OblBrowser DESC";
           }
         } else {
           fieldOrderBy = "OblDate ASC";
